The banner success handler repeats the same six-line pager rebuild in two places. One copy is for the case where nothing is cached yet. The other is for the case where the cached update time is empty or differs from the response. The two copies differ only in how the handler decides that the banners changed, and that difference gets lost among the duplicated statements. Any later change to how banners are applied has to be made twice and kept in step. I want one place that decides whether the banners changed and one place that applies them. Behaviour, cache contents and the order of calls on the fragment must stay exactly as they are.

Today `call` casts the response to `BannarData` and only continues when the code is "0000". It reads the "banner" string from `ACache`, then branches. When the cached string is null and the response has banners, it clears `fragment.bannerList`, adds the new banners, creates the dots, selects dot 0, sets up the pager and notifies the adapter. When the cached string exists, it parses it with Gson into `cacheBanner`. If that copy's update time is empty or differs from the response's, it runs the same six statements under the same `data.getData().size() > 0` check. Afterwards it always stores `bannerUpdateTime` and rewrites the cache.

The duplication is the weakness. Both branches end in an identical block, and the comments explaining why dots come before `selectDot(0)` and why the pager is set up after `bannerList` is filled sit on only one of the copies. Nested inside the else branch, the interesting part is hard to see. That part is the rule "no cache, or empty cached time, or a different time, means changed."

I am splitting the two concerns. A private predicate `isBannerChanged(gson, cacheBannerStr, data)` answers whether the response differs from the cached copy. It returns true for a null cache string. Otherwise it parses the cache and applies the existing empty-or-different test. A private `showBanners(data)` holds the six rebuild statements in their current order. The body of `call` then becomes a single condition: the banners changed and the response has at least one banner.

The code itself suggests another way: compute a local boolean inline and keep the rebuild in `call`. That would remove the duplicate block, but it leaves the parse-and-compare logic tangled with cache reading and writing. A named predicate makes the rule readable and gives the explanatory comment a natural home. The rebuild helper keeps `call` short and makes the ordering constraints a property of one method. I keep both helpers private inside this class rather than moving anything onto the fragment. That way the fragment's members are used exactly as now, and the construction of `HomeBannerLoaded` in the fragment stays unchanged.

Evaluation order has to match the old code, because short-circuiting decides which calls happen. In the old null-cache path, `data.getData().size()` was evaluated directly. In the new code `isBannerChanged` returns true without touching Gson, and then the size is read, so the sequence is the same. In the old cached path, the cache was parsed and the update times compared, and the size was read only when they differed. The new `&&` evaluates the predicate first, so parsing and comparison come first, and the size is read only when the predicate is true. The same exceptions surface in the same situations: a null `getData()`, or a cache string that Gson returns as a null object. No call moves earlier or later.

Nothing outside the rebuild decision moves. The `bannerUpdateTime` assignment and the `ACache` put stay after the condition. Every "0000" response is still cached, including one with an empty banner list, and other codes still leave everything untouched. The stored format stays the full response serialized by the same `Gson` instance, which is now passed into the predicate. The comments that explained the null-cache case and the "t1"/"t2" example move to the predicate's documentation. The comment on the dot ordering moves to `showBanners`, so neither comment ends up describing code that is no longer beside it.

Take two examples. With a cached copy whose update time is "t1" and a response with time "t1" and three banners, the old code parses the cache, finds equal times and skips the rebuild. The new predicate returns false and `&&` skips `showBanners`; in both cases the cache is rewritten and `bannerUpdateTime` becomes "t1". With the same cache and a response with time "t2" and three banners, the old code enters the inner block and rebuilds with three dots. The new code gets true from the predicate, sees a size of 3 and calls `showBanners`, which creates three dots and selects dot 0.

A null cache with an empty banner list shows the size guard. Old and new both skip the rebuild, and both still write the empty response into the cache.

A test should pin these cases with a fake fragment that records calls. It should cover a null cache with banners, which rebuilds, and a null cache without banners, which does not. It should cover cached copies with an empty time, the same time and a different time. The test should assert the order clear, addAll, createDots, selectDot(0), setupBannerPager, notify. It should also check that a non-"0000" code touches neither the fragment nor the cache, and that the cache string after a "0000" response equals Gson's serialization of that response.

@@ -36,37 +36,10 @@
             String cacheBannerStr = ACache.get(fragment.getActivity()).getAsString("banner");
 
             Gson gson = new Gson();
-            // A null result from getAsString means nothing has been cached yet, so there is
-            // nothing to compare against.
-            if (cacheBannerStr == null) {
-                if (data.getData().size() > 0) {
-                    fragment.bannerList.clear();
-                    fragment.bannerList.addAll(data.getData());
-                    // Dots are created before selectDot(0) so that dot 0 exists, and the pager is
-                    // set up only after bannerList holds the new banners.
-                    fragment.createDots(fragment.bannerList.size());
-                    fragment.selectDot(0);
-
-                    fragment.setupBannerPager();
-                    fragment.bannerAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // The cache holds the previous full response, serialized by the same Gson at the
-                // end of this method. For example, cached "t1" against a response "t1" means no
-                // rebuild, while a response "t2" rebuilds the pager, and in both cases the cache
-                // is rewritten.
-                BannarData cacheBanner = gson.fromJson(cacheBannerStr, BannarData.class);
-                if ((StringUtil.isEmpty(cacheBanner.getUpdateTime())) || (!cacheBanner.getUpdateTime().equals(data.getUpdateTime()))) {
-                    if (data.getData().size() > 0) {
-                        fragment.bannerList.clear();
-                        fragment.bannerList.addAll(data.getData());
-                        fragment.createDots(fragment.bannerList.size());
-                        fragment.selectDot(0);
-
-                        fragment.setupBannerPager();
-                        fragment.bannerAdapter.notifyDataSetChanged();
-                    }
-                }
+            // Only a changed response that carries banners rebuilds the pager. The cache is
+            // rewritten below either way.
+            if (isBannerChanged(gson, cacheBannerStr, data) && data.getData().size() > 0) {
+                showBanners(data);
             }
             // loadBannerData compares its cached update time with this value to avoid a second
             // rebuild.
@@ -76,4 +49,33 @@
             ACache.get(fragment.getActivity()).put("banner", gson.toJson(data));
         }
     }
+
+    /**
+     * Whether the response differs from the cached copy. A null result from getAsString means
+     * nothing has been cached yet, so there is nothing to compare against. Otherwise the cache holds
+     * the previous full response, serialized by the same Gson at the end of call. For example,
+     * cached "t1" against a response "t1" means no rebuild, while a response "t2" rebuilds the pager.
+     */
+    private boolean isBannerChanged(Gson gson, String cacheBannerStr, BannarData data) {
+        if (cacheBannerStr == null) {
+            return true;
+        }
+        BannarData cacheBanner = gson.fromJson(cacheBannerStr, BannarData.class);
+        return (StringUtil.isEmpty(cacheBanner.getUpdateTime())) || (!cacheBanner.getUpdateTime().equals(data.getUpdateTime()));
+    }
+
+    /**
+     * Replaces the fragment's banners with those of the response and rebuilds the pager. Dots are
+     * created before selectDot(0) so that dot 0 exists, and the pager is set up only after
+     * bannerList holds the new banners.
+     */
+    private void showBanners(BannarData data) {
+        fragment.bannerList.clear();
+        fragment.bannerList.addAll(data.getData());
+        fragment.createDots(fragment.bannerList.size());
+        fragment.selectDot(0);
+
+        fragment.setupBannerPager();
+        fragment.bannerAdapter.notifyDataSetChanged();
+    }
 }
